The pay method picker can keep reporting a method the user can no longer choose. When setPayType receives a list without the selected method, only a selection on ALI is moved; a selection on WX or balance stays although its row is hidden. Likewise, when addBalancePayView makes balance unclickable, a selected balance stays selected. getPayType then returns a method that is not available. In all these cases the selection should move to a method that is still offered, on a row the user can see, and the listener should hear about it. If nothing else is offered, the selection stays.

The picker holds one current choice, and getPayType hands it out as it stands. Two methods can take a pay method away from the user: setPayType hides rows that are missing from the list, and addBalancePayView can make the balance row unclickable. Whichever of them does so also has to look after a choice sitting on that method. At the moment this only happens for one of the three methods.

In setPayType the repair lives inside the branch for a list without PAYTYPE_ALI, and it runs only if payType equals PAYTYPE_ALI. The branch for a list without PAYTYPE_WX just hides the fold row and the WX row, and the one for a missing PAYTYPE_BALANCE just hides the balance row. In addBalancePayView the comment says outright that the current selection is not changed, even when the row turns unclickable and grey. So the cause is a rule written for the preselected method and never extended to the other two.

The consequence is more than a cosmetic one. EasyBikePayView passes payTypeView.getPayType() on to its own listener, so a stale choice travels further and probably ends up deciding how a payment is started. The user meanwhile sees rows of which none is marked as selected, or a greyed balance that still counts as the choice.

Take a picker where WX is selected and setPayType gets [2, 3]. Under the present lines the WX row and the "more" row become GONE, the ALI branch is skipped because 2 is in the list, and getPayType keeps returning 1. Under the new lines the rows are hidden in the same way, then payType 1 is found missing from the list, and the selection moves to ALI. getPayType returns 2 and the listener gets onChange(2).

The second example is balance selected with the ALI row visible, followed by addBalancePayView(false, "0"). Today the row goes grey and unclickable and getPayType still answers 3. With the change it answers 2, and the listener is told. If the ALI row is hidden but WX or its "more" row is visible, the answer is 1 and the WX row is unfolded first, because marking a folded row would leave the user without a visible selection.

I could copy the nested fallback into the WX and balance branches, but that gives three slightly different chains to keep aligned. One shared routine that tries ALI, then WX, then balance covers every case. It also keeps today's result for a lost ALI selection: ALI is not offered then, so WX comes first and balance second, exactly as now. Balance belongs last because it is the only method that can be present and yet unclickable.

For setPayType the list says what is offered, so a single check after all rows are handled is enough: if the list lacks payType, move. Running it last also means the listener is called once every missing row is already hidden. For addBalancePayView there is no list at hand. I could remember the last one in a field, but the rows already carry that state, and a field would need its own rule for the time before any list arrives. Reading visibility is simpler, provided that a visible "more" row counts as WX being offered.

There is a trap in moving to ALI. setPayType only ever hides the ALI row and never shows it again, so after [1] and then [2, 3] the row would still be GONE while ALI becomes the choice. The fallback therefore has to make that row visible before selecting it, just as it unfolds WX. I do not want to go beyond that and show every listed row on each call, since that changes the display for callers whose selection is perfectly valid. The balance row likewise stays under the control of addBalancePayView.

When nothing else is offered, the current behaviour for ALI is to keep the selection, refresh the icons and leave the listener alone. I keep that for all three methods, as no better answer exists: a greyed balance that is the only method remains the reported choice. A balance that becomes clickable again later does not pull the selection back; the user can tap it. A null or empty list still changes nothing. Callers do notice one difference, namely an onChange call from setPayType or addBalancePayView in cases that used to be silent.

Tests should pin down WX selected with [2, 3], balance selected with [1, 2], and balance selected with [1], checking getPayType, row visibility and a single listener call each. The sequence [1] then [2, 3] should end with a visible ALI row. For addBalancePayView I would cover false with balance selected, false with another method selected, where nothing moves, and false with no other row visible. The existing move from ALI to WX for [1] deserves a check too, as it now runs through the shared path.

@@ -2,9 +2,9 @@
  * Radio-style picker for three pay methods (WX, ALI and balance), inflated from one layout. A row
  * click goes through selectPayType, which stores the choice, redraws the three radio icons and
  * informs the listener; getPayType reads the current choice. The WX row can be folded behind a
- * "more" row. setPayType hides the rows for methods missing from the given list and moves a
- * selection off a hidden ALI row. The other setters fill in price, balance text and ALI promotion
- * labels.
+ * "more" row. setPayType hides the rows for methods missing from the given list. A selection whose
+ * method is missing from that list, or a selected balance that becomes unclickable, moves to a
+ * method still offered. The other setters fill in price, balance text and ALI promotion labels.
  */
 package com.cytavel.userbundle.pay.view;
 
@@ -162,6 +162,27 @@
         findViewById(R.id.paytype_title_tv).setVisibility(visible);
     }
 
+    /**
+     * Moves the selection to the first offered method, trying ALI, then WX, then balance. If none
+     * is offered, the selection stays, the listener is not called and only the icons are
+     * refreshed.
+     */
+    private void moveSelection(boolean aliOffered, boolean wxOffered, boolean balanceOffered) {
+        if (aliOffered) {
+            // An earlier setPayType call may have hidden the row.
+            findViewById(R.id.paytype_ali_rlt).setVisibility(View.VISIBLE);
+            selectPayType(PAYTYPE_ALI);
+        } else if (wxOffered) {
+            // Unfolding first makes the WX row visible before it becomes the selection.
+            setPayMoreShow(false);
+            selectPayType(PAYTYPE_WX);
+        } else if (balanceOffered) {
+            selectPayType(PAYTYPE_BALANCE);
+        } else {
+            initConfigShow();
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -177,13 +198,20 @@
 
     /**
      * Always shows the balance row. When isBalanceClick is false the row is unclickable and
-     * greyed, and the current selection is not changed.
+     * greyed, and a balance selection moves to ALI or WX if one of them is offered.
      */
     public void addBalancePayView(boolean isBalanceClick, String balance) {
         //设置默认和余额的选项
         findViewById(R.id.paytype_balance_rlt).setVisibility(VISIBLE);
         findViewById(R.id.paytype_balance_rlt).setClickable(isBalanceClick);
         setBalancePayViewText(isBalanceClick, balance);
+        if (!isBalanceClick && payType == PAYTYPE_BALANCE) {
+            boolean aliOffered = findViewById(R.id.paytype_ali_rlt).getVisibility() == View.VISIBLE;
+            // A folded WX row still counts as offered, because "more" stands in for it.
+            boolean wxOffered = findViewById(R.id.paytype_wx_rlt).getVisibility() == View.VISIBLE
+                    || findViewById(R.id.paytype_more).getVisibility() == View.VISIBLE;
+            moveSelection(aliOffered, wxOffered, false);
+        }
     }
 
     public void setPayPrice(String price) {
@@ -234,8 +262,9 @@
     }
 
     /**
-     * A null or empty list changes nothing. Example: [2, 3] hides the WX and "more" rows and keeps
-     * ALI. [1] hides the ALI and "more" rows, shows WX, and moves an ALI selection to WX.
+     * A null or empty list changes nothing. Example: [2, 3] hides the WX and "more" rows and moves
+     * a WX selection to ALI. [1] hides the ALI, balance and "more" rows, shows WX, and moves any
+     * other selection to WX.
      */
     public void setPayType(List<Integer> payTypes) {
         if (payTypes != null && !payTypes.isEmpty()) {
@@ -251,27 +280,17 @@
             }
             if (!payTypes.contains(PAYTYPE_ALI)) {
                 findViewById(R.id.paytype_ali_rlt).setVisibility(View.GONE);
-                if (payType == PAYTYPE_ALI) {
-                    // Move the selection off the hidden Alipay row to an offered type.
-                    if (payTypes.contains(PAYTYPE_WX)) {
-                        // Unfolding first makes the WX row visible before it becomes the
-                        // selection.
-                        setPayMoreShow(false);
-                        selectPayType(PAYTYPE_WX);
-                    } else if (payTypes.contains(PAYTYPE_BALANCE)) {
-                        selectPayType(PAYTYPE_BALANCE);
-                    } else {
-                        // Nothing else is offered, so Alipay stays selected and the listener is
-                        // not called; only the icons are refreshed.
-                        initConfigShow();
-                    }
-                }
             }
             // The balance row is only hidden here, never shown; showing it takes
             // addBalancePayView.
             if (!payTypes.contains(PAYTYPE_BALANCE)) {
                 findViewById(R.id.paytype_balance_rlt).setVisibility(View.GONE);
             }
+            // Runs last, so the listener is called only after every missing row is hidden.
+            if (!payTypes.contains(payType)) {
+                moveSelection(payTypes.contains(PAYTYPE_ALI), payTypes.contains(PAYTYPE_WX),
+                        payTypes.contains(PAYTYPE_BALANCE));
+            }
         }
     }
 }
